The security context that the request dispatcher pushes for each request always says the request is not secure. That holds for the anonymous context and for the one built from HTTP Basic credentials, even when the connection is running over TLS. Resources that consult SecurityContext.isSecure(), for example to build https links, refuse plain-text access or pick a cookie flag, therefore get a wrong answer on every HTTPS request.

The wanted outcome: both kinds of context report secure exactly when the request's channel carries TLS. Authentication, 401 handling and all other behaviour stay as they are.

Today `service` picks one of two security contexts. If no domain is configured it uses the shared `ANONYMOUS` constant. Otherwise it calls `authenticate`, which returns either null (answered with 401) or a fresh anonymous `SecurityContext` wrapping the principal. Both implementations hard-code `isSecure()` to return false. The comment inside the authenticated one says so openly: it reports false even when the server was set up for HTTPS, because the channel is not examined. The javadoc on `ANONYMOUS` likewise assumes "the channel is plain". That is the whole gap. The information needed to answer correctly is already in hand, because `service` receives the `ChannelHandlerContext` and even pushes it as a context object. It is simply never consulted for this purpose.

In Netty, TLS on a connection means an `SslHandler` sits in the channel pipeline. So `ctx.pipeline().get(SslHandler.class) != null` is a direct, per-connection answer to "did this request arrive over TLS". The check needs only the `io.netty.handler.ssl.SslHandler` import. That comes from the same Netty library the file already uses for `ChannelHandlerContext`. The server probably installs that handler in its pipeline when HTTPS is configured, which is exactly the case the existing comment complains about.

The code suggests two other routes, and I am rejecting both. The first is a constructor flag saying "this server is HTTPS". That would force a change on every construction site and would be server-wide rather than per-channel. It would also reintroduce the risk the current comment describes: configuration and channel disagreeing. The second is reading the scheme of the request's base URI. The decoder probably fills that in from its own configured protocol, and the server appears to wire it with `Protocol.HTTP`. So it likely reflects configuration, not the connection, and would still say http on a TLS channel. Inspecting the pipeline is the one source that cannot lie about the connection.

I am putting the check in a protected method, `isSecureChannel(ChannelHandlerContext)`, rather than inline. There is already a subclass that overrides `service` and delegates to `super.service`. A deployment that terminates TLS somewhere else can then override this single decision without copying the dispatch logic. The method also tolerates a null `ctx` by answering false. The Netty request handler always passes a real context, but `service` is public and a null should not turn into a NullPointerException in a place that previously never touched `ctx` before pushing it.

The decision is made once per request, at the top of the try block, before authentication. The anonymous context and the authenticated one then agree by construction. It also keeps the channel lookup out of the context objects themselves: the contexts get a plain boolean, so calling `isSecure()` any number of times from resource code costs nothing and cannot change mid-request.

For the anonymous case I am replacing the single anonymous-class constant with a small private static nested class holding a `secure` flag, plus two shared instances: `ANONYMOUS_PLAIN` and `ANONYMOUS_SECURE`. The anonymous context carries no per-request state, so keeping two immutable singletons preserves the current property that no allocation happens when no domain is set. `service` picks between them with the boolean. Everything else the anonymous context reports stays as it is now: null principal, false for every role, null authentication scheme.

For the authenticated case the inline anonymous class becomes a private static nested class holding the domain, the captured principal and the secure flag. Its methods keep today's behaviour apart from `isSecure()`. `getUserPrincipal` returns the captured principal. `isUserInRole` still asks the domain on each call with that principal, and I am keeping the existing comment that says so. `getAuthenticationScheme` still returns `SecurityContext.BASIC_AUTH`. Making it a named static class rather than an inner one keeps it from holding a reference to the whole dispatcher. It also lets the two contexts sit together at the end of the class, where the anonymous one already lives.

`authenticate` becomes `authenticate(request, secure)`. The method is private, so no caller outside the class is affected. Its credential handling does not change. The case-insensitive "Basic " prefix match, the trim before decoding, the split on the first colon, and catching `IOException` and `SecurityException` as null all stay. Only the final construction is different, passing the flag along.

Take a request with no domain configured, arriving on a channel whose pipeline holds an `SslHandler`. Today the pushed context is `ANONYMOUS`, whose `isSecure()` returns false. After the change, `isSecureChannel` returns true, `service` pushes `ANONYMOUS_SECURE`, and `isSecure()` returns true. Principal and scheme are still null. The same request on a plain channel gets `ANONYMOUS_PLAIN` with `isSecure()` false, identical to today.

Now a domain is set, and a TLS request carries an Authorization header whose Basic credentials the domain accepts. Today the pushed context has the domain's principal, scheme `BASIC_AUTH` and `isSecure()` false. After the change, principal and scheme are the same but `isSecure()` is true. If the same request has no Authorization header, `authenticate` returns null before any context is built and the response is 401 as today, whatever the channel. The secure flag never matters on that path.

The ordering inside `service` deserves a check. The provider factory push still happens before the try block. The new `isSecureChannel` call is the first statement inside the try, so even if an overriding implementation throws, the finally block still clears context data and pops the factory. The early 401 return is unchanged and still runs the finally block. The pushes of `SecurityContext` and `ChannelHandlerContext` are untouched, and so is the choice between `invoke` and `invokePropagateNotFound`.

Several comments must change so they stay true. The file header should say that either kind of context reports secure exactly when the channel carries TLS. The class javadoc gains a sentence on how secure is decided. The comment claiming `isSecure` reports false despite HTTPS disappears with the anonymous class that held it. The javadoc on the anonymous context no longer says "the channel is plain"; it now says the context serves every caller when no domain is set. The `domain` field's javadoc remains accurate as written.

A test should pin down four combinations: no domain or accepted credentials, each crossed with a channel with or without an `SslHandler` in its pipeline. Each should assert `isSecure()`, `getUserPrincipal()` and `getAuthenticationScheme()` on the context the resource receives. A mocked `ChannelHandlerContext` whose pipeline returns an `SslHandler` is enough for that. A further case should confirm that a missing header still yields 401 without invoking the dispatcher on a TLS channel. Another should confirm that a subclass overriding `isSecureChannel` to return true makes a plain channel report secure, which locks in the extension point.

@@ -1,7 +1,8 @@
 /*
  * Runs one decoded request through the RESTEasy dispatcher. service pushes this server's provider
  * factory for the current thread when the global factory is the thread-local kind. It then settles
- * on a security context: anonymous, or built from HTTP Basic credentials checked by the domain. It
+ * on a security context: anonymous, or built from HTTP Basic credentials checked by the domain;
+ * either way the context reports the request as secure exactly when the channel carries TLS. It
  * pushes that context and the Netty channel context so they can be looked up by type, then invokes
  * the dispatcher. The finally block undoes the pushes in every outcome, including the early 401
  * return, so nothing carries over to the next request served on that thread.
@@ -9,6 +10,7 @@
 package com.alipay.sofa.rest.server.netty.support;
 
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.ssl.SslHandler;
 
 import java.io.IOException;
 import java.security.Principal;
@@ -27,7 +29,8 @@
 
 /**
  * Hands one decoded request to the RESTEasy dispatcher, with the provider factory and the
- * request's context objects pushed for the current thread.
+ * request's context objects pushed for the current thread. The pushed security context reports the
+ * request as secure when the channel pipeline holds an SslHandler.
  */
 public class RequestDispatcher {
 
@@ -64,9 +67,12 @@
             ThreadLocalResteasyProviderFactory.push(providerFactory);
         }
         try {
-            SecurityContext securityContext = ANONYMOUS;
+            // Decided once per request, before any credentials are looked at, so the anonymous
+            // and the authenticated context agree on it.
+            boolean secure = isSecureChannel(ctx);
+            SecurityContext securityContext = secure ? ANONYMOUS_SECURE : ANONYMOUS_PLAIN;
             if (domain != null) {
-                securityContext = authenticate(request);
+                securityContext = authenticate(request, secure);
                 // Null covers a missing or non-Basic header, undecodable credentials, a missing
                 // colon and a rejected login; each gets 401 and the dispatcher is never called.
                 if (securityContext == null) {
@@ -93,8 +99,20 @@
         }
     }
 
-    /** checks Basic credentials against the domain; null when they are missing or rejected */
-    private SecurityContext authenticate(HttpRequest request) {
+    /**
+     * Tells whether the request arrived over TLS, which is taken to be the case when the channel
+     * pipeline holds an SslHandler. A null context counts as a plain channel. Subclasses may
+     * override this when TLS is decided somewhere other than this channel.
+     */
+    protected boolean isSecureChannel(ChannelHandlerContext ctx) {
+        return ctx != null && ctx.pipeline().get(SslHandler.class) != null;
+    }
+
+    /**
+     * checks Basic credentials against the domain; null when they are missing or rejected. The
+     * returned context reports secure as given.
+     */
+    private SecurityContext authenticate(HttpRequest request, boolean secure) {
         String header = request.getHttpHeaders().getRequestHeaders().getFirst(HttpHeaders.AUTHORIZATION);
         String prefix = "Basic ";
         // The scheme is matched case-insensitively, so "basic " and "BASIC " pass too; any other
@@ -122,34 +140,53 @@
         if (principal == null) {
             return null;
         }
-        // Role checks ask the domain on each call, using the principal captured here.
-        return new SecurityContext() {
-            @Override
-            public Principal getUserPrincipal() {
-                return principal;
-            }
-
-            @Override
-            public boolean isUserInRole(String role) {
-                return domain.isUserInRole(principal, role);
-            }
-
-            @Override
-            public boolean isSecure() {
-                // Reports false even when the server was set up for HTTPS, since the channel is
-                // not examined.
-                return false;
-            }
-
-            @Override
-            public String getAuthenticationScheme() {
-                return SecurityContext.BASIC_AUTH;
-            }
-        };
-    }
-
-    /** used when no security domain is set: every caller is anonymous and the channel is plain */
-    private static final SecurityContext ANONYMOUS = new SecurityContext() {
+        return new BasicSecurityContext(domain, principal, secure);
+    }
+
+    /** the context of a caller whose Basic credentials the domain accepted */
+    private static final class BasicSecurityContext implements SecurityContext {
+
+        private final SecurityDomain domain;
+        private final Principal      principal;
+        private final boolean        secure;
+
+        BasicSecurityContext(SecurityDomain domain, Principal principal, boolean secure) {
+            this.domain = domain;
+            this.principal = principal;
+            this.secure = secure;
+        }
+
+        @Override
+        public Principal getUserPrincipal() {
+            return principal;
+        }
+
+        @Override
+        public boolean isUserInRole(String role) {
+            // Role checks ask the domain on each call, using the principal captured here.
+            return domain.isUserInRole(principal, role);
+        }
+
+        @Override
+        public boolean isSecure() {
+            return secure;
+        }
+
+        @Override
+        public String getAuthenticationScheme() {
+            return SecurityContext.BASIC_AUTH;
+        }
+    }
+
+    /** used when no security domain is set: every caller is anonymous */
+    private static final class AnonymousSecurityContext implements SecurityContext {
+
+        private final boolean secure;
+
+        AnonymousSecurityContext(boolean secure) {
+            this.secure = secure;
+        }
+
         @Override
         public Principal getUserPrincipal() {
             return null;
@@ -162,12 +199,18 @@
 
         @Override
         public boolean isSecure() {
-            return false;
+            return secure;
         }
 
         @Override
         public String getAuthenticationScheme() {
             return null;
         }
-    };
+    }
+
+    /** the anonymous context for a request on a plain channel */
+    private static final SecurityContext ANONYMOUS_PLAIN  = new AnonymousSecurityContext(false);
+
+    /** the anonymous context for a request on a channel that carries TLS */
+    private static final SecurityContext ANONYMOUS_SECURE = new AnonymousSecurityContext(true);
 }
